The per-frame loop for the NFT 3D model gives no diagnostics. When a fence wait returns an error, it looks exactly like "not ready yet", so the loop keeps polling that fence every frame without any trace. Nothing reports how long the fence took to signal, or that a model has no animations and will only ever show a static pose. These should be logged, without flooding logcat every frame.

Each frame, `doFrame` polls the fragment's fence with `fence.wait(Fence.Mode.FLUSH, 0)` and compares the result only against `CONDITION_SATISFIED`. Filament's `FenceStatus` also has `TIMEOUT_EXPIRED` and `ERROR`. With a timeout of 0, `TIMEOUT_EXPIRED` is the normal "not yet" answer. `ERROR` falls into the same silent branch, so a broken fence gets polled again on every frame while nothing says why the model never settles. When the fence does signal, it is destroyed and nulled without any record of how many frames or how much time that took. That number is the first thing I would want when a model appears late. The animation branch has the same kind of gap: when `getAnimationCount()` is 0, the code just skips `applyAnimation`. A model that was expected to move stays still, and there is no hint that the asset simply has no animations.

I keep the wait result in a local `fenceStatus` so it can be checked for `ERROR` before the existing `CONDITION_SATISFIED` test. The alternative is to call `fence.wait` a second time just to log, but that would poll twice and could disagree with the first result. The control flow otherwise stays the same. `choreographer.postFrameCallback(this)` still runs first, the fence is still destroyed through `modelViewer2.getEngine()`, and the uninitialized-`modelViewer` paths still throw. The comment about the zero timeout moves onto the new wait call and stays true.

Logging every frame would be useless at 60 Hz, so each message has to fire a bounded number of times. The signalled message fires once per fence by nature, because the fence is nulled right after it. A counter, `framesWaitingOnFence`, goes up on every frame that sees a non-null fence and resets when that fence is destroyed. If the fragment later installs a new fence, the count starts fresh. The error warning and the no-animation note each have a boolean so they print only once for the lifetime of the callback. An erroring fence would otherwise print on every frame. I use `android.util.Log`, which belongs to the same Android platform as `Choreographer`, with a class-name tag. The logs change no return value or exception that the fragment's `frameCallback` field could notice.

Here is an example. The fence is first seen on the first frame, it is still pending for one more frame, and it signals on the third frame, with `frameTimeNanos - startTimeNanos` equal to 2,500,000,000. Today that fence is destroyed silently. With the logging, the counter reads 3 and the message reports "3 frame(s), 2500 ms after callback creation". For a model with zero animations, today there is nothing at all. Afterwards one info line appears on the first frame where the animator exists, and none after that.

A test with a mocked fence returning `ERROR` on every frame should confirm that exactly one warning is logged and that the loop keeps re-posting. A second test should confirm that the frame counter resets between two successive fences.

@@ -7,6 +7,7 @@
  */
 package com.zendetor.gui;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.google.android.filament.Fence;
@@ -18,6 +19,10 @@
 public final class NftModelFrameCallback implements Choreographer.FrameCallback {
     public final EvmWalletNftDetailFragment this$0;
     public final long startTimeNanos = System.nanoTime();
+    private static final String TAG = "NftModelFrameCallback";
+    private int framesWaitingOnFence;
+    private boolean loggedFenceError;
+    private boolean loggedNoAnimations;
 
     public NftModelFrameCallback(EvmWalletNftDetailFragment evmWalletNftDetailFragment) {
         this.this$0 = evmWalletNftDetailFragment;
@@ -31,13 +36,27 @@
             choreographer.postFrameCallback(this);
         }
         Fence fence = this.this$0.fence;
-        // A timeout of 0 makes this a non-blocking poll; a fence that is not yet signalled is
-        // checked again on the next frame.
-        if (fence != null && fence.wait(Fence.Mode.FLUSH, 0) == Fence.FenceStatus.CONDITION_SATISFIED) {
+        Fence.FenceStatus fenceStatus = null;
+        if (fence != null) {
+            framesWaitingOnFence++;
+            // A timeout of 0 makes this a non-blocking poll; a fence that is not yet signalled is
+            // checked again on the next frame.
+            fenceStatus = fence.wait(Fence.Mode.FLUSH, 0);
+            if (fenceStatus == Fence.FenceStatus.ERROR && !loggedFenceError) {
+                loggedFenceError = true;
+                Log.w(TAG, "Fence wait returned ERROR after " + framesWaitingOnFence
+                        + " frame(s); it will keep being polled");
+            }
+        }
+        if (fenceStatus == Fence.FenceStatus.CONDITION_SATISFIED) {
             ModelViewer modelViewer2 = this.this$0.modelViewer;
             if (modelViewer2 != null) {
                 modelViewer2.getEngine().destroyFence(fence);
                 this.this$0.fence = null;
+                Log.d(TAG, "Fence signalled after " + framesWaitingOnFence + " frame(s), "
+                        + ((frameTimeNanos - this.startTimeNanos) / 1000000)
+                        + " ms after callback creation");
+                framesWaitingOnFence = 0;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
                 throw null;
@@ -51,6 +70,9 @@
                     // frameTimeNanos shares System.nanoTime's time base, so a frame 2,500,000,000
                     // ns after construction applies animation 0 at 2.5 s.
                     animator.applyAnimation(0, (float) (((double) (frameTimeNanos - this.startTimeNanos)) / 1000000000));
+                } else if (!loggedNoAnimations) {
+                    loggedNoAnimations = true;
+                    Log.i(TAG, "Model has no animations; rendering a static pose");
                 }
                 animator.updateBoneMatrices();
             }
